In room 5, every view except the second well view shows the shared back button. Box, skeleton, grass and the first well view all use it to step back. On the second well view the button is hidden, so the only way back is that scene's own click area. A player who reaches for the usual button finds nothing there.

The back button should stay visible on the second well view and take the player back to the first well view, the same place the in-scene area leads. Navigation inside the room then behaves the same on every view.

Each transition in Room5 follows one pattern. While the inherited go flag is false, it sets go and schedules going for 0.5 s. It plays the walk sound, fades the target scene in and the source scene out, then prepares the shared back button for the new view. For most views that means attaching a BackListener to the "backArea" actor that undoes the step just taken. Well2Scene is the exception. goFromWellToWell2, backFromBoxToWell2 and backFromSkeletonToWell2 all call setBackVisible(false). backFromWell2ToWell shows the button again and attaches wellMain, and goFromWell2ToBox and goFromWell2ToSkeleton show it again with their own listeners. So the button disappears only while Well2Scene is in front, and the way back is Well2Scene's own area, which calls Room5.backFromWell2ToWell.

The gap is simple. No BackListener exists for the step from Well2Scene to WellScene, so the button is hidden rather than left without a handler. Take the path Main → Well → Well2. Today the button vanishes on arrival, and tapping its usual spot does nothing, since an invisible actor takes no touches. Coming back from the box view also hides the button at the end of backFromBoxToWell2.

I plan to add a fifth handler, well2Well, built in the constructor next to the other four in the same anonymous-class form. It calls backFromWell2ToWell and then super.clicked, so BackListener's own handling runs exactly as it does for grassMain or wellMain. Three places that hide the button will attach well2Well instead: goFromWellToWell2, backFromBoxToWell2 and backFromSkeletonToWell2. backFromWell2ToWell itself stays as it is. It still calls setBackVisible(true), which does no harm now that the button is never hidden here, and it still attaches wellMain, so one more back tap from WellScene returns to MainScene.

The code also suggests another route: keep hiding the button and rely only on the scene's click area. That is the inconsistency I want to remove, so I am not taking it. I also keep the setBackVisible(true) calls in goFromWell2ToBox and goFromWell2ToSkeleton. They become redundant inside this room. But how the button stands when the player first enters room 5 is decided elsewhere, probably in the room-to-room listeners, and that still has to be checked. Removing them would gain nothing and could hide the button if it ever arrives hidden.

Comments need mending. The header says scene click areas and "the four BackListener fields" call the transitions, which becomes five. The comment in goFromWellToWell2 says Well2Scene hides the button instead of adding a listener, which stops being true. The comment in goFromWell2ToBox says the back methods hide the button because Well2Scene is shown without one, and that needs rewording as well. The field declaration gains well2Well. The javadoc above it, "one per deeper scene", still fits, since Well2Scene is a deeper scene.

Edge cases come from two routes now leading to the same method. Well2Scene's own area and the back button both call backFromWell2ToWell, and the go guard drops a second call during the 0.5 s fade, as it does for every other transition. If the back button is tapped during a fade, backFromWell2ToWell does nothing, but super.clicked still runs. That matches what happens today with grassMain and the others, so whatever BackListener does with its listener there stays the same as elsewhere. Probably BackListener clears or swaps the backArea listener on click; that needs confirming so that well2Well does not pile up when the player goes into the box and back several times.

Two worked examples. Path Main → Well → Well2, then tap back. Today the button is hidden at Well2 and the tap does nothing. Afterwards the button stays visible, the tap starts a 0.5 s fade from Well2Scene to WellScene, the walk sound plays, and wellMain is attached. Path Well2 → Box → back. Today backFromBoxToWell2 fades to Well2Scene and hides the button. Afterwards the button stays visible with well2Well attached, and a second tap lands on WellScene.

A play test should drive the room into the second well view, assert that the back button is visible, and click it. It should then check that WellScene ends up shown and Well2Scene hidden. A second test should run box → back → back and end on WellScene, so that the handoff from boxWell2 to well2Well is pinned down.

@@ -3,7 +3,7 @@
  * with static transition methods. Each transition runs only while the inherited go flag is false.
  * It sets the flag, schedules the going task for 0.5 s and plays the walk sound. It then fades the
  * target scene in and the current one out over half a second, and rewires the shared back button.
- * Scene click areas and the four BackListener fields call these methods, so the static scene
+ * Scene click areas and the five BackListener fields call these methods, so the static scene
  * fields are the state they share, and each new Room5 replaces all of them.
  */
 package com.brivarix.paranormal_escape.game.rooms.room5;
@@ -39,7 +39,7 @@
      * Back-button handlers, one per deeper scene; each calls its matching backFrom method before
      * BackListener's own click handling runs.
      */
-    private static BackListener grassMain, wellMain, boxWell2, skeletonWell2;
+    private static BackListener grassMain, wellMain, well2Well, boxWell2, skeletonWell2;
 
     public Room5() {
         // The room starts hidden and fully transparent; only MainScene inside it is made visible
@@ -74,6 +74,13 @@
                 super.clicked(event, x, y);
             }
         };
+        well2Well = new BackListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                backFromWell2ToWell();
+                super.clicked(event, x, y);
+            }
+        };
         boxWell2 = new BackListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -179,9 +186,9 @@
             well2Scene.addAction(Actions.alpha(1, 0.5f));
             SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
             wellScene.addAction(action);
-            // Well2Scene hides the back button instead of adding a listener; its way back is
-            // backFromWell2ToWell, which shows the button again and attaches wellMain.
-            GameScreen.getMoveButtons().setBackVisible(false);
+            // Well2Scene keeps the back button like every other view; well2Well leads back to
+            // WellScene through backFromWell2ToWell, just as the scene's own back area does.
+            GameScreen.getMoveButtons().findActor("backArea").addListener(well2Well);
         }
     }
 
@@ -208,8 +215,8 @@
             boxScene.addAction(Actions.alpha(1, 0.5f));
             SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
             well2Scene.addAction(action);
-            // The box and skeleton views show the back button again with their own listener. Their
-            // back methods hide it, because Well2Scene is shown without one.
+            // The box and skeleton views attach their own listener to the back button. Their back
+            // methods hand it over to well2Well, so it keeps working once Well2Scene shows again.
             GameScreen.getMoveButtons().findActor("backArea").addListener(boxWell2);
             GameScreen.getMoveButtons().setBackVisible(true);
         }
@@ -224,7 +231,7 @@
             well2Scene.addAction(Actions.alpha(1, 0.5f));
             SequenceAction action = new SequenceAction (Actions.alpha(0, 0.5f), Actions.visible(false));
             boxScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
+            GameScreen.getMoveButtons().findActor("backArea").addListener(well2Well);
         }
     }
     public static void goFromWell2ToSkeleton() {
@@ -250,7 +257,7 @@
             well2Scene.addAction(Actions.alpha(1, 0.5f));
             SequenceAction action = new SequenceAction (Actions.alpha(0, 0.5f), Actions.visible(false));
             skeletonScene.addAction(action);
-            GameScreen.getMoveButtons().setBackVisible(false);
+            GameScreen.getMoveButtons().findActor("backArea").addListener(well2Well);
         }
     }
 }
